The sign-up confirmation block always puts a 90 dp gap between the rewards logo and the success icon, whatever the height of the screen. On a phone in landscape or in a short split-screen window, that empty space takes a large share of the height and pushes the confirmation message down. A screen that shows this block should be able to ask for the gap to shrink on short screens, while the logo and icon stay clearly apart. Tall screens should look as they do now, and callers that do not ask should see no change.

The block stacks a logo, a gap, a success icon and then the subtitle and body text. The gap comes from `IMAGE_TO_ICON_SPACING`, which is 90.dp, and the `Spacer` after the logo box passes that constant straight to `Modifier.height`. The comment on the constant says plainly that the gap does not depend on screen height, so every window gets the same 90 dp.

That is reasonable on a tall portrait phone, but it is expensive on a short window. If the window is 360 dp high, the gap alone uses a quarter of it, and the icon with the text only begins after that. The text is what tells the user that the sign-up worked, so it is the last thing that should be pushed towards the bottom edge. The gap carries no information, which makes it the right place to save height.

A caller has no way to change this today. `CongratulationsText` accepts the content data and a `modifier`, and the `modifier` is applied to the outer `Column`. It can change the space around the block, but it cannot reach a `Spacer` inside it. The choice therefore has to be offered by the composable itself.

The smallest option would be a `Dp` parameter for the gap. I decide against it because each caller would then have to work out a suitable number for each window height, and two screens could easily end up with different rules. What the caller knows is whether it wants the block to adapt. How far the gap may shrink is a layout decision that belongs next to the 90 dp constant. A Boolean parameter, `shrinkGapOnShortScreens`, expresses exactly that division.

I also consider making the gap adapt for everyone. That would be simpler to call, but it would move the icon and the text on every existing short screen without anyone having asked for it. With `false` as the default and the new parameter placed after `modifier`, a call that passes only the content data, or the content data and a modifier, compiles as before and still gets 90 dp.

For the rule itself I prefer a proportion to a single threshold. With a threshold, two windows that differ by 1 dp could show clearly different layouts, and resizing a split-screen window would make the icon jump. A proportional gap changes gradually. I take 720 dp as the height at which the full gap applies, multiply 90 dp by the ratio of the screen height to 720 dp, and clamp the result between 24 dp and 90 dp. Both new numbers are design choices, so they become named constants beside the existing one, where they are easy to adjust.

A few values show the effect. At a height of 360 dp the present code gives 90 dp; with the option on, the ratio is one half and the gap becomes 45 dp, which returns 45 dp to the content below the logo. At 640 dp the ratio is eight ninths, so the gap becomes about 80 dp. At 800 dp the unclamped product would be 100 dp, but the upper limit holds it at 90 dp, so a tall screen looks the same with the option on or off.

The lower limit matters for very small windows. The product reaches 24 dp at a height of 192 dp, and anything shorter stays at 24 dp. At 150 dp, for example, the raw result would be 18.75 dp, and the clamp raises it to 24 dp. Without that floor the logo and the check icon would drift together until they looked like one graphic. The same clamp gives a sensible answer if the reported height is zero, because the gap is then 24 dp and not nothing.

The height comes from `LocalConfiguration.current.screenHeightDp`. Measuring with constraints is the other candidate, but a block like this probably sits inside a scrolling container on some screens, and there the maximum height is unbounded and says nothing about the window. The configuration value does not have that problem. It also changes when the device rotates, and because it is read through a composition local, the gap is recomputed at that point without any extra state.

I read the configuration only in the branch where the option is on. A caller that leaves the option off then gets the constant directly and gains no new dependency on the configuration. The calculation itself goes into a small plain function, `imageToIconSpacingFor`, which takes a `Dp` and returns a `Dp`. It needs no composition, so it can be checked with ordinary unit tests, and I make it `internal` for that reason while the constants stay private.

Tests should pin down the function at its boundaries: 720 dp gives 90 dp, 800 dp also gives 90 dp, 360 dp gives 45 dp, 192 dp gives 24 dp, and 150 dp still gives 24 dp. The 640 dp case and the boundary at 192 dp should be compared with a small tolerance, since `Dp` is backed by a float. A UI test can then use the existing logo and icon tags to confirm that the distance between the two nodes stays the same by default under a short configuration, and becomes smaller when the option is on.

Two comments would become false and have to change with the behaviour. The header describes "a fixed gap", and the comment on `IMAGE_TO_ICON_SPACING` says that the gap does not depend on screen height. The first should say that the gap is fixed by default and can shrink, and the second should say that 90 dp is now both the default and the upper limit. The composable also gains a short KDoc, because a Boolean parameter is easy to misread without a sentence that explains what it shrinks and what it leaves alone.

I keep the option limited to this one gap. The icon size remains 34 dp, since shrinking it would save little and weaken the confirmation. The logo also keeps its dimensions. Finally, I add a second preview composable that turns the option on, in the same form as the existing one and also excluded from coverage. It uses the height of whatever device hosts it, so its comment says that the gap looks smaller only when that device is shorter than 720 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up confirmation block: a centered column that stacks a remotely loaded rewards
- * logo, a fixed gap, a success check icon, and then a headline subtitle and body text taken from
- * CongratulationsContentData. The caller's modifier is extended rather than replaced, so full
- * width, horizontal padding and the column test tag always apply. Null text fields become empty
- * strings, so the layout keeps its shape when content is missing.
+ * logo, a gap, a success check icon, and then a headline subtitle and body text taken from
+ * CongratulationsContentData. The gap is fixed by default, and a caller can let it shrink on short
+ * screens instead. The caller's modifier is extended rather than replaced, so full width,
+ * horizontal padding and the column test tag always apply. Null text fields become empty strings,
+ * so the layout keeps its shape when content is missing.
  */
 package com.bralenor.domprofile.presentation.view.simplifiedSignUp
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -46,17 +49,36 @@
 const val CONGRATULATIONS_TEXT_TAG = "CongratulationsText"
 const val DOMINOS_REWARDS_LOGO_TAG = "DominosRewardsLogo"
 /**
- * This is a fixed vertical gap between the logo box and the success icon, and it does not depend
- * on screen height.
+ * This is the vertical gap between the logo box and the success icon. It applies on every screen
+ * by default, and it is the upper limit when the gap follows the screen height.
  */
 private val IMAGE_TO_ICON_SPACING = 90.dp
+/**
+ * This is the lower limit when the gap follows the screen height, so that the logo and the icon
+ * stay visibly apart even in a very short window.
+ */
+private val MIN_IMAGE_TO_ICON_SPACING = 24.dp
+/**
+ * Screens of at least this height keep the full gap. Below it, the gap shrinks in proportion.
+ */
+private val FULL_SPACING_SCREEN_HEIGHT = 720.dp
 private val ICON_SIZE = 34.dp
 
 
+/**
+ * Shows the sign-up confirmation block.
+ *
+ * @param congratulationsContentData the logo and the texts to display.
+ * @param modifier applied to the outer column, before the block's own width and padding.
+ * @param shrinkGapOnShortScreens when true, the gap between the logo and the success icon gets
+ * smaller on short screens, which leaves more room for the texts. The logo and the icon keep their
+ * size. When false, the gap is the same on every screen.
+ */
 @Composable
 fun CongratulationsText(
     congratulationsContentData: CongratulationsContentData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shrinkGapOnShortScreens: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -90,7 +112,14 @@
                 )
             )
         }
-        Spacer(Modifier.height(IMAGE_TO_ICON_SPACING))
+        // The configuration is read only when the caller asks for it, and it changes on rotation
+        // and window resizing, so the gap is then recomputed.
+        val logoToIconGap = if (shrinkGapOnShortScreens) {
+            imageToIconSpacingFor(LocalConfiguration.current.screenHeightDp.dp)
+        } else {
+            IMAGE_TO_ICON_SPACING
+        }
+        Spacer(Modifier.height(logoToIconGap))
 
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it. The tint comes from the theme's confirm status color.
@@ -124,6 +153,16 @@
 }
 
 /**
+ * Returns the gap between the logo box and the success icon for the given screen height. The gap is
+ * proportional to the height and always stays between [MIN_IMAGE_TO_ICON_SPACING] and
+ * [IMAGE_TO_ICON_SPACING]. It is internal so that unit tests can check it without a composition.
+ */
+internal fun imageToIconSpacingFor(screenHeight: Dp): Dp {
+    val scaledSpacing = IMAGE_TO_ICON_SPACING * (screenHeight / FULL_SPACING_SCREEN_HEIGHT)
+    return scaledSpacing.coerceIn(MIN_IMAGE_TO_ICON_SPACING, IMAGE_TO_ICON_SPACING)
+}
+
+/**
  * This preview is excluded from coverage. It passes title, subtitle and text strings, but the
  * composable displays only the subtitle and text.
  */
@@ -138,3 +177,21 @@
         ),
     )
 }
+
+/**
+ * This preview is excluded from coverage. It lets the gap follow the height of the device that
+ * hosts it, so the gap looks smaller only when that device is shorter than
+ * [FULL_SPACING_SCREEN_HEIGHT].
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CongratulationsTextShrinkingGapPreview(){
+    CongratulationsText(
+        congratulationsContentData = CongratulationsContentData(
+            signUpClaimTitle = "signUpClaimTitle",
+            signUpClaimSubtitle = "signUpClaimSubtitle",
+            signUpClaimText = "signUpClaimText"
+        ),
+        shrinkGapOnShortScreens = true
+    )
+}
